The lines of a quotation have an `orden` column, but nothing in the entity helps anyone get them back in that order. The only named query returns every row of every quotation with no ordering. Each caller then has to filter by quotation and sort the lines itself, and a screen or printout can easily show lines out of sequence. I want two things: a named query that returns the lines of one quotation already sorted by `orden`, and a shared way to sort an in-memory list of lines by `orden`. Existing queries, constructors and accessors must behave as they do today.

Today the entity declares a single named query, `DetalleCotPre.findAll`, whose text is just "SELECT d FROM DetalleCotPre d". The comment above it already admits the gap: there is no ORDER BY, so a caller that wants the lines in their `orden` sequence has to sort them. The query is also not restricted to one quotation. Anyone showing a single quotation has to filter the whole table down to one `cot_id` and then order it. The `orden` field is a required primitive int on every row, so the data for a stable display order is there. Nothing exposes it in a reusable way.

I plan to add the missing piece in two forms, because lines reach callers in two ways. Some come straight from a query. For those, a second named query, `DetalleCotPre.findByCotId`, filters on the embedded key's `cotId` and orders by `d.orden`. Others already sit in memory as a list, for example one taken from the quotation side of the relation or built up while editing. For those, a public static comparator, `POR_ORDEN`, compares two lines by `getOrden()`. A small static helper, `ordenar`, sorts such a list in place with it.

I prefer a named query over telling callers to sort findAll's result, because the database can filter and order in one step and the query text then lives next to the mapping it depends on. The path `d.detalleCotPrePK.cotId` matches how the existing comments describe the key (`detalleCotPrePK.cotId` and `detalleCotPrePK.parId`). The key class is probably declared with those field names, but that still has to be checked against it. I leave `findAll` exactly as it is. I only reword its comment so it reads as describing that one query, now that a second query sits beside it.

Ties matter. Several lines of one quotation may share an `orden`, most obviously 0, since the field comment says a line is 0 until it is set. For the query I add `d.detalleCotPrePK.parId` as a secondary sort key, so repeated calls give the same sequence instead of whatever the database happens to return. The comparator only looks at `orden`. `Collections.sort` is stable, so lines with equal `orden` keep their relative positions in the list passed in, and I say so in the helper's comment. I avoid reaching into the key's getters from the comparator, because this class does not call them anywhere today.

The comparator is written as an anonymous class using `Integer.compare`, not as a lambda or `Comparator.comparingInt`. That keeps the required language level low and matches the plain style of the rest of the class. Being static, the field is ignored by JPA and is not written as XML, so neither the table mapping nor the marshalled form changes. `ordenar` does nothing when given null, so a caller holding a not-yet-loaded list does not have to check first. A list that is not modifiable would still throw from the sort, which is the normal contract of sorting in place.

Here is an example. Take one quotation whose three lines have `orden` 3, 1 and 2 and `par_id` 7, 8 and 9. Today the only query returns those rows mixed with every other quotation's rows, in no defined order. With `findByCotId` and `cotId` bound to that quotation, the result is the lines with `orden` 1, 2, 3, that is `par_id` 8, 9, 7. A second example: an in-memory list holding lines with `orden` 2, 0, 0 where the two zeros are, in list order, `par_id` 5 then 4. Passing it to `ordenar` gives 0 (`par_id` 5), 0 (`par_id` 4), 2. The zeros keep their incoming order. The query would have put `par_id` 4 first because of the secondary key.

Nothing a caller uses today changes. The field accessors the article-quotation code reads, such as `getClave`, `getImporteCon`, `getDescPorcentaje` and `getImpuestoList`, are untouched. So is the full constructor the controller test uses. The only new import lines are `java.util.Collections` and `java.util.Comparator`. The field comment on `orden` stays true as written.

A test should persist one quotation with lines whose `orden` values are out of insertion order, plus a line on a second quotation. It should then check that `findByCotId` returns only the first quotation's lines, in ascending `orden`, with equal `orden` broken by `parId`. A plain unit test for `ordenar` should pin down ascending order, stability for equal `orden`, and that passing null does not throw.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -34,12 +36,26 @@
 @Table(name = "detalleCotPre")
 @XmlRootElement
 @NamedQueries({
-    // Returns every row of the table with no ORDER BY, so a caller that needs the lines in their
-    // orden sequence has to sort them itself.
-    @NamedQuery(name = "DetalleCotPre.findAll", query = "SELECT d FROM DetalleCotPre d")
+    // findAll returns every row of the table with no ORDER BY, so a caller that needs the lines in
+    // their orden sequence has to sort them itself.
+    @NamedQuery(name = "DetalleCotPre.findAll", query = "SELECT d FROM DetalleCotPre d"),
+    // findByCotId returns only the lines of one quotation, bound through the cotId parameter,
+    // sorted by orden and then by par_id so lines sharing an orden come back in a fixed sequence.
+    @NamedQuery(name = "DetalleCotPre.findByCotId", query = "SELECT d FROM DetalleCotPre d WHERE d.detalleCotPrePK.cotId = :cotId ORDER BY d.orden, d.detalleCotPrePK.parId")
 })
 public class DetalleCotPre implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compara dos líneas por su campo orden, de menor a mayor. Es estático, así que no se mapea a
+     * ninguna columna ni se escribe como XML.
+     */
+    public static final Comparator<DetalleCotPre> POR_ORDEN = new Comparator<DetalleCotPre>() {
+        @Override
+        public int compare(DetalleCotPre a, DetalleCotPre b) {
+            return Integer.compare(a.getOrden(), b.getOrden());
+        }
+    };
 
     /**
      * Llave compuesta entre el catalogo de artículos y la cotización
@@ -426,6 +442,17 @@
         this.orden = orden;
     }
 
+    /**
+     * Ordena en su lugar una lista de líneas por su campo orden usando POR_ORDEN. El ordenamiento
+     * es estable: las líneas con el mismo orden conservan su posición relativa. Una lista nula se
+     * deja como está.
+     */
+    public static void ordenar(List<DetalleCotPre> lineas) {
+        if (lineas != null) {
+            Collections.sort(lineas, POR_ORDEN);
+        }
+    }
+
     // @XmlTransient leaves the tax list out when the entity is written as XML.
     @XmlTransient
     public List<Impuesto> getImpuestoList() {
